A \langnp or \langfenp word with parameter 1024, which means no language and no proofing, is stored as a real language value. The same parameter on \lang or \langfe marks the run as not proofed instead. The np variants should treat 1024 the same way.

Today the language words are split across several cases. \alang and \lang (cases 34 and 35) and \langfe (case 36) first check for a parameter of 1024. When they see it, they set key 440 to BoolExpr.TRUE, as \noproof does, and write no language value. \langnp (case 37) and \langfenp (case 38) have bodies of their own. Those bodies pass the number straight through: \langnp goes to writeSizedValue(380, 340, …) and \langfenp goes to key 390. So \langnp1024 stores 1024 under key 380, or under 340 when the pending text is RTL. \langfenp1024 stores 1024 under key 390, and the run is never marked as not proofed. The existing comment treats the np words as equivalents of \lang and \langfe. Only the 1024 check is missing from them.

The simplest fix is to let the np words share the existing cases. \langnp joins 34 and 35, and \langfenp joins 36, and their separate bodies go away. I prefer this to copying the 1024 check into two more bodies. It keeps one code path per target key, so later changes to the language handling cannot drift apart again. The case numbers come from positions in CONTROL_WORDS, and that list stays untouched, so no other case shifts.

Any parameter other than 1024 keeps its current path. Shared case labels run exactly the code the old np bodies ran: writeSizedValue(380, 340, number) for \langnp and setValue(390, number) for \langfenp. That means \langnp1037 still switches the pending text to RTL through isSpecialCode and lands under 340. After \ltrch, \langnp1033 still goes to 380. The comment above the old np bodies becomes obsolete and goes with them, and the comments in the shared cases will say that the np words now follow the same rules. A test should check three things. \langnp1024 and \langfenp1024 each leave key 440 TRUE and write nothing under 380, 340 or 390. \langnp1033 still writes 1033 under 380. \langfenp2052 still writes 2052 under 390.

As an example, take "\langnp1024". Today it gives key 380 = 1024. Afterwards it gives key 440 = TRUE and no language key. Likewise "\langfenp1024" gives key 390 = 1024 today and key 440 = TRUE afterwards.

@@ -338,10 +338,11 @@
                 break;
             }
             case 34:
-            case 35: {
+            case 35:
+            case 37: {
                 final int number = rtfToken.readNumber();
                 // A parameter of 1024 sets key 440 to TRUE, as \noproof does, and writes no
-                // language value.
+                // language value. \langnp shares this case, including the RTL key choice.
                 if (number == 1024) {
                     this.getOutput().setValue(440, BoolExpr.TRUE);
                     break;
@@ -349,23 +350,15 @@
                 this.writeSizedValue(380, 340, number);
                 break;
             }
-            case 36: {
+            case 36:
+            case 38: {
                 final int number = rtfToken.readNumber();
+                // \langfenp shares this case with \langfe, so 1024 also means no proofing here.
                 if (number == 1024) {
                     this.getOutput().setValue(440, BoolExpr.TRUE);
                     break;
                 }
                 this.getOutput().setValue(390, number);
-                break;
-            }
-            // \langnp uses the same RTL key choice as \lang, while \langfenp stores key 390
-            // directly, as \langfe does.
-            case 37: {
-                this.writeSizedValue(380, 340, rtfToken.readNumber());
-                break;
-            }
-            case 38: {
-                this.getOutput().setValue(390, rtfToken.readNumber());
                 break;
             }
             case 40:
